The nearby vehicles list always shows rows in the order in which the data arrives. A rider who wants the soonest pickup, or a vehicle with room for a group, has to read every row to find it. Let the screen choose between the arrival order, earliest ETA first and most free seats first, and switch between them without supplying the vehicles again. Vehicles without a usable ETA belong after those that have one when ETA decides. The arrival order stays the default. A tap on a row must always act on the vehicle that row is showing, even right after the order changes.

Today `updateVehicles` clears `nearbyVehicles`, copies `data` into it and calls `notifyDataSetChanged()`. The position in the incoming list is therefore the position on screen, and nothing in the adapter can influence it. Each entry already carries an `eta` and an `availableSeatCount`, so the information needed for a more useful order is in the adapter and simply goes unused for ordering.

The screen could sort the list before it passes it in, but then it would have to keep its own copy and hand the whole list over again whenever the rider picks another order. The adapter already owns a copy of the data and knows the JSON keys, so I put the choice there. I model it as a small enum, `SortOrder`, with `AS_RECEIVED`, `EARLIEST_ETA` and `MOST_SEATS`, and a `setSortOrder` function in the same style as the existing setters. A constructor parameter alone would not do, because the order has to change while the list is on screen.

Sorting `nearbyVehicles` in place would be the shortest solution, but it loses the arrival order for good. After one switch to ETA, `AS_RECEIVED` would have nothing to return to. I therefore keep a second list, `receivedVehicles`, which `updateVehicles` fills, and I rebuild `nearbyVehicles` from it each time. Both lists hold references to the same `JSONObject` instances, so the extra cost is only one more list of references. `nearbyVehicles` keeps its meaning as the rows on screen, so the code that reads it by position needs no new index logic.

The ETA has to be compared as a number. Take three vehicles in arrival order: A with `eta` "12", B with a JSON null `eta`, and C with `eta` "5". Under the present code the rows are A, B, C, whatever the rider wants. With `EARLIEST_ETA` the keys become 12.0, `Double.MAX_VALUE` and 5.0, so the rows are C, A, B. A plain string comparison would put "12" before "5", which is exactly the wrong answer for a rider in a hurry.

For the keys I use `optDouble` and `optInt` with fallbacks. They accept both a JSON number and a numeric string, and they return the fallback for a JSON null, a missing key or text that is not a number. An unusable ETA thus sorts last, and an unusable seat count is treated as 0. Reading the keys with `getDouble` would throw on a null ETA, and one incomplete vehicle would then break the ordering of the whole list.

Seat counts are small numbers, so ties are likely when seats decide. With `MOST_SEATS` I break ties by the same ETA key. Suppose A has 2 seats and an ETA of 12, B has 4 seats and no ETA, and C has 2 seats and an ETA of 5. B comes first, then C, then A. Where the keys are fully equal, `sortedBy` and `sortedWith` are stable, so those vehicles keep their arrival order and do not swap places between two refreshes with the same data.

Reordering also makes an existing weakness in the click handlers matter more. The Book now, route panel and safe badge listeners look up `nearbyVehicles[position]` at the moment of the tap, not when the row is bound. `notifyDataSetChanged()` only requests a new layout, so a tap can be handled after the list has been reordered but before the rows are bound again. In the first example, a tap on the top row, which still shows A, would then book C. I take the vehicle into a local `vehicle` at bind time and let all three listeners use that, so the tap follows what the row shows.

Existing callers see no difference in ordering. `InstantBookingActivity` creates the adapter with four arguments and passes lists, sometimes an empty one, to `updateVehicles`. The constructor is not touched, and the initial order is `AS_RECEIVED`, which copies the received list as it is. The chosen order survives later calls to `updateVehicles`, so a periodic refresh does not throw the rider's choice away. Setting the order that is already active returns early and avoids a pointless redraw.

`setSortOrder` may be called before any vehicles have arrived. It then rebuilds an empty list, so no row is bound and no fare is read. A control on the screen that lets the rider pick an order is separate work, and until it exists the list behaves as it does now.

Tests should pin down the default order, the C, A, B result for the ETA example and the B, C, A result for the seat example. They should also switch to `EARLIEST_ETA` and back to `AS_RECEIVED` and expect the original sequence, and call `updateVehicles` after a switch to check that the new data is sorted too. One more case should bind a row, change the order without binding again, click Book now and expect the listener to receive the vehicle that was bound.

@@ -5,6 +5,7 @@
  * every row and the fare dialog read, so it must be called before the first bind. A Book now tap
  * goes to the ItemClickListener, the route panel opens RouteDetailActivity, a badge row opens
  * DriverSafetyDetailsActivity, and the fare views open a dialog built from the same fare details.
+ * setSortOrder chooses the order of the rows; by default they keep the order of the caller's list.
  */
 package com.weldaria.oyerider.adapter
 
@@ -50,7 +51,27 @@
      * within 250 ms is dropped; 0 means no tap has been accepted yet.
      */
     private var lastClickTime: Long = 0
+    /**
+     * The vehicles in the order the caller passed them, kept so that the sort order can change
+     * without new data.
+     */
+    private val receivedVehicles = ArrayList<JSONObject>()
+    /**
+     * The vehicles in the order the rows show them, rebuilt from receivedVehicles.
+     */
     private val nearbyVehicles = ArrayList<JSONObject>()
+    private var sortOrder = SortOrder.AS_RECEIVED
+
+    /**
+     * EARLIEST_ETA puts vehicles without a usable eta last. MOST_SEATS orders vehicles with the
+     * same seat count by eta. Remaining ties keep the received order.
+     */
+    enum class SortOrder {
+        AS_RECEIVED,
+        EARLIEST_ETA,
+        MOST_SEATS
+    }
+
     /**
      * Caches the row's views from VehicleRouteBinding so each bind reuses them instead of looking
      * them up again.
@@ -81,12 +102,43 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until the next call; then all rows are redrawn.
+     * show until the next call; then all rows are redrawn in the current sort order.
      */
     fun updateVehicles(data: ArrayList<JSONObject>) {
-        this.nearbyVehicles.clear()
-        this.nearbyVehicles.addAll(data)
+        this.receivedVehicles.clear()
+        this.receivedVehicles.addAll(data)
+        showVehicles()
+    }
+
+    /**
+     * Reorders the vehicles already held and redraws all rows. The order also applies to later
+     * updateVehicles calls.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        this.sortOrder = order
+        showVehicles()
+    }
+
+    private fun showVehicles() {
+        nearbyVehicles.clear()
+        nearbyVehicles.addAll(sortedVehicles())
         notifyDataSetChanged()
+    }
+
+    private fun sortedVehicles(): List<JSONObject> {
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> receivedVehicles
+            SortOrder.EARLIEST_ETA -> receivedVehicles.sortedBy { etaSortKey(it) }
+            SortOrder.MOST_SEATS -> receivedVehicles.sortedWith(
+                compareByDescending<JSONObject> { it.optInt("availableSeatCount", 0) }.thenBy { etaSortKey(it) }
+            )
+        }
+    }
+
+    // A null, missing or non-numeric eta gets the largest key, so it sorts last
+    private fun etaSortKey(vehicle: JSONObject): Double {
+        return vehicle.optDouble("eta", Double.MAX_VALUE)
     }
 
     fun setFareDetails(seatFare: SeatFareResponse) {
@@ -102,12 +154,15 @@
         holder.availableSeatsView.text =
             nearbyVehicles[position].getString("availableSeatCount") + holder.availableSeatsView.context.getString(R.string.space) + holder.availableSeatsView.context.getString(R.string.seat)
 
+        // The click listeners use the vehicle bound here, because the list can be reordered before
+        // the row is bound again.
+        val vehicle = nearbyVehicles[position]
         holder.bookNowButton.setOnClickListener {
             // Ignore repeated taps within 250 ms
             if ((lastClickTime != 0L) && (((System.currentTimeMillis() - lastClickTime) <= 250))) return@setOnClickListener
             // Sends the vehicle JSON and then the BOOK_NOW tag to the same listener, in that
             // order.
-            onClickListener.onItemClick(nearbyVehicles[position])
+            onClickListener.onItemClick(vehicle)
             onClickListener.onItemClick("BOOK_NOW")
             // Stamped only after an accepted tap: if a tap is accepted at 1000 ms, a tap at 1200
             // ms is dropped (200 <= 250) and one at 1300 ms passes.
@@ -123,8 +178,8 @@
                 holder.routeLayout.visibility = View.VISIBLE
                 holder.routeLayout.setOnClickListener {
                     holder.routeLayout.context.startActivity(Intent(holder.routeLayout.context, RouteDetailActivity::class.java).apply {
-                        this.putExtra("com.weldaria.oyerider.routeId", nearbyVehicles[position].getString("routeId"))
-                        this.putExtra("driverId", nearbyVehicles[position].getInt("driverId").toString())
+                        this.putExtra("com.weldaria.oyerider.routeId", vehicle.getString("routeId"))
+                        this.putExtra("driverId", vehicle.getInt("driverId").toString())
                         this.putExtra("PICKUP_STAND_LAT", userLat)
                         this.putExtra("PICKUP_STAND_LON", userLon)
                     })
@@ -164,13 +219,13 @@
         if (nearbyVehicles[position].getBoolean("showSafeBadge")) {
             holder.safeBadgeView.visibility = View.VISIBLE
             holder.itemView.setOnClickListener { v ->
-                if (!nearbyVehicles[position].isNull("sanitizedData")) {
+                if (!vehicle.isNull("sanitizedData")) {
                     if (hideRouteInfo) v.context.analytics().logEvent(AnalyticsEvents.Events.hiddenRouteSafeBadgeClicked())
                     else v.context.analytics().logEvent(AnalyticsEvents.Events.safeBadgeClicked())
 
                     holder.itemView.context.startActivity(
                         Intent(holder.itemView.context, DriverSafetyDetailsActivity::class.java).apply {
-                            putExtra(IntentKeys.dataExtra, nearbyVehicles[position].getJSONObject("sanitizedData").toString())
+                            putExtra(IntentKeys.dataExtra, vehicle.getJSONObject("sanitizedData").toString())
                             putExtra("CALLER", NearbyVehiclesAdapter::class.java.name)
                         }
                     )
